The follow state is only partly covered by these tests. The follows list is checked for one row and never paged. Its row buttons are never used to unfollow or refollow. Nothing checks that a list row, the account's user page and the server's follow list agree after a change. A follow that flips on screen but never reaches the server, or a user page that contradicts the row it was opened from, would pass unnoticed.

Several comments also point at fixed line numbers. They go stale as soon as the file grows.

The jobs already reach the follows and fans screens, but unevenly. Job 2 opens the follows list only to tap its single row on the way to bob's page. Job 3 gives the fans list a full workout: it pages from 21 to 22 rows, follows and unfollows from a row's tv_btn, checks the server after each change, and finally taps a row. That last tap only reads the USERINFO extra of the captured Intent. The follows list itself is never paged. Its row button is never used to unfollow, which is the action that list exists for. The user page reached from a list row is never checked against the state the row just set.

The server side of job 2 is also thin. There the follow toggle on the user page is judged only by the button's text and by the signed-in user's row coming and going in the fans tab. The fans tab proves the server changed bob's fans, but it says nothing about the signed-in user's own follow list. That is what the Mine tab's tv_2 count and the follows list read. A server that updated one side of the relation and not the other would slip through.

So the need is for one consistent picture of the follow relation: list row, user page and server must all agree after each toggle, from whichever screen it is made.

The fullest piece is a new job for the follows list, modelled on job 3 so the two lists are held to the same standard. A fresh user follows 22 fresh accounts through api().attention with the signed-in user as the follower. The order is the reverse of job 3, where each fan follows the signed-in user. The test opens the list from tv_2 and asserts that the captured Intent carries TYPE 1, matching what job 1 pins. It waits for 21 items, scrolls far past the end and waits for 22.

Next it pins child 0 to adapter position 0 the same way job 3 does. The button on that row should read "已关注", since every account here is followed. This is probably how the adapter renders follow state, given that job 3's row reads "已关注" after following. Tapping it should turn it to "关注" and drop the account from the server. Tapping again brings it back.

Finally the job taps the row, builds UserMainActivity from the captured Intent, and waits for iv_attention to read "√ 已关注". It unfollows from the page, waits for "+ 关注", and checks that the server has dropped the account.

For the server checks I want names, not just the first element. Job 3 can use get(0) and isEmpty because at most one account is ever followed there. With 22 followed accounts that no longer identifies anything. A small helper that collects the user names of getMyFollowList for a user makes "contains" and "size" checks read plainly, so it is better than repeating the loop inline in each job.

One detail in that helper matters. Job 3 passes 20 as the second argument, and the screen's first page holds 21 rows. So 20 is probably a page size, and a query that small could not show all 22 follows. The helper asks for page 0 with 100, which covers every count these jobs create.

Here is what the new job pins. Before any tap, the helper returns 22 names. After the row's unfollow it returns 21, and first's name is not among them. Under the current lines nothing would notice if the button flipped to "关注" while the server still listed 22.

The same helper sharpens the two existing jobs without loosening anything. In job 2, after the unfollow wait, the signed-in user's follow list must no longer contain "bob". After the refollow it must be exactly the singleton list of "bob". Today only the fans tab and the button text are checked.

In job 3, the final row tap now goes further. The fan was just unfollowed from the row, so its user page must show "+ 关注". Following from the page must turn the button to "√ 已关注", and the server's follow list must then be exactly that one fan.

One weakness there: the "+ 关注" wait may already be true before the page's query returns. The check that follows carries the weight. Once the follow is clicked, the server must list exactly first's user name, and that only holds if the page sent the right account.

The job 3 addition needs its own teardown. The page controller is destroyed before the fans list and the main screen, matching job 2's reverse-order teardown. Job 8 tears down page, list and main in that order too. Neither new path sets a screen-size qualifier. Job 3 runs without one and only reads views near the top of the list and the page's follow button. The drag in job 2 is what needs the 800dp height, and the new paths do no drag.

The new imports are assertFalse, ArrayList, List and Collections. They go next to the existing static assertion imports and java.util.function.Supplier.

Those imports expose a second problem. Several comments cite absolute line numbers: "the check at 110", "topped up at 106", "getChildAt(0) at 147", "checked at 200 and 202", "the server query at 258", and "50 at 278". The name check in job 1 already sits at line 135, not 110, and adding four import lines alone pushes it to about 139. Every later insertion pushes the rest further. After this work none of those numbers would point at the line it names, so each comment has to change anyway.

Rather than renumber them, I describe the target instead: "the name check after the refresh", "the 500 topped up above", "getChildAt(0) below", "the waits on the item count below", "the server query after the delete", and "as the progress check below expects". That way the next change to the file cannot break them again. The file's opening comment also lists what the tests drive. It mentions only the fans list, so it now names the follows list and the follow state shared with user pages and the server.

Some things I leave alone. Job 3 keeps its get(0) and isEmpty assertions exactly as they are. The helper is added beside them, not swapped in, so no existing check becomes weaker. The row helper and its attached-children limit stay as they are; job 8 only reads child 0 after scrolling to the top.

I also do not test a guest tapping a row button. Job 2 shows that the user page's follow button sends a guest to login, but nothing here says what a list row does in that case, and I will not pin behaviour I cannot ground.

The new job's toolbar title is asserted as "我的关注", the follows counterpart of job 3's "我的粉丝". If the screen names it differently, that assertion is the one line to align.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the user side of the app from a fresh MainActivity: the Mine tab's list,
- * a user's page reached from a follows row, the fans list, the upload, history and collection
+ * a user's page reached from a follows row, the fans and follows lists with the follow state
+ * they share with user pages and the server, the upload, history and collection
  * lists in edit mode, the grade screen, and the income and withdrawal screens. Each test starts
  * the test server in setUp, creates or signs in a user through TestSupport, seeds data through the
  * blocking api() calls, then taps views and reads the next started Intent with next(). Screens are
@@ -65,6 +66,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import static com.dorlatra.videowallpaper.TestSupport.api;
@@ -72,6 +76,7 @@
 import static com.dorlatra.videowallpaper.TestSupport.next;
 import static com.dorlatra.videowallpaper.TestSupport.recycler;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -124,12 +129,12 @@
 
         UserInfo user = TestSupport.newUser();
         TestSupport.server().topUp(user.getUserName(), 500);
-        // A stale nickname is stored on purpose, so the check at 110 proves the header's name
+        // A stale nickname is stored on purpose, so the name check after the refresh proves the header's name
         // comes from the refresh on resume and not from the stored preference.
         SharedPreferencesUtil.getInstance().putString("NickName", "旧名字");
         // Pausing and resuming the activity is what makes the Mine tab refresh the user's details.
         main.pause().resume();
-        // The income row's tip shows the 500 topped up at 106 only after the refresh has returned
+        // The income row's tip shows the 500 topped up above only after the refresh has returned
         // from the server.
         TestSupport.waitFor(() -> "500魔力".equals(text(row(list, "我的收益"), R.id.tv_tips)));
         assertEquals(user.getNickName(), text(list, R.id.tv_name));
@@ -170,7 +175,7 @@
     public void userPageFromFollowsRow() {
         UserInfo me = TestSupport.newUser();
         // The new user follows one account before MainActivity starts, so the follows list holds
-        // exactly one row and getChildAt(0) at 147 is that row.
+        // exactly one row and getChildAt(0) below is that row.
         api().attention(me.getUserName(), "bob", 1, "").toBlocking().first();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         mine(main.get()).findViewById(R.id.tv_2).performClick();
@@ -200,13 +205,16 @@
         TestSupport.waitFor(() -> find(tab(screen, "粉丝"), me.getNickName()) != null);
 
         // Unfollowing must also reload the fans tab, so the signed-in user's row disappears from
-        // it; refollowing brings the row back.
+        // it; refollowing brings the row back. The signed-in user's own follow list on the server
+        // must change with each tap as well.
         click(follow);
         TestSupport.waitFor(() -> "+ 关注".equals(follow.getText().toString()));
         TestSupport.waitFor(() -> find(tab(screen, "粉丝"), me.getNickName()) == null);
+        assertFalse(follows(me.getUserName()).contains("bob"));
         click(follow);
         TestSupport.waitFor(() -> find(tab(screen, "粉丝"), me.getNickName()) != null);
         assertEquals("√ 已关注", follow.getText().toString());
+        assertEquals(Collections.singletonList("bob"), follows(me.getUserName()));
 
         DragTopLayout drag = screen.findViewById(R.id.drag_layout);
         View panel = drag.getChildAt(0);
@@ -233,7 +241,7 @@
     public void fansListPagesAndFollowsFromRow() {
         UserInfo me = TestSupport.newUser();
         // 22 fans are made so the first load shows 21 rows and loading more adds exactly one,
-        // checked at 200 and 202.
+        // checked by the waits on the item count below.
         for (int i = 0; i < 22; i++) {
             String name = me.getUserName() + "f" + i;
             api().register(name, "pw", name + "@a.cn", "粉" + i, "imei", "test", "").toBlocking().first();
@@ -275,9 +283,19 @@
         // Unfollowing removes that entry again, leaving the follow list empty.
         assertTrue(api().getMyFollowList(0, 20, me.getUserName(), "").toBlocking().first().getData().isEmpty());
 
-        // Tapping the row itself, not its button, opens that fan's user page.
+        // Tapping the row itself, not its button, opens that fan's user page. Its follow button
+        // must agree with the row, which was just unfollowed, and following from the page must
+        // reach the server.
         rows.getChildAt(0).performClick();
-        assertEquals(first.getUserName(), ((UserInfo) next(UserMainActivity.class).getSerializableExtra("USERINFO")).getUserName());
+        Intent pageIntent = next(UserMainActivity.class);
+        assertEquals(first.getUserName(), ((UserInfo) pageIntent.getSerializableExtra("USERINFO")).getUserName());
+        ActivityController<UserMainActivity> page = Robolectric.buildActivity(UserMainActivity.class, pageIntent).setup();
+        TextView follow = page.get().findViewById(R.id.iv_attention);
+        TestSupport.waitFor(() -> "+ 关注".equals(follow.getText().toString()));
+        click(follow);
+        TestSupport.waitFor(() -> "√ 已关注".equals(follow.getText().toString()));
+        assertEquals(Collections.singletonList(first.getUserName()), follows(me.getUserName()));
+        page.pause().stop().destroy();
         fans.pause().stop().destroy();
         main.pause().stop().destroy();
     }
@@ -309,7 +327,7 @@
         for (String row : rows) {
             row(mine, row).performClick();
             Intent intent = next(MyVideoListActivity.class);
-            // The TYPE extra is reused as the list type for the server query at 258, so the
+            // The TYPE extra is reused as the list type for the server query after the delete, so the
             // server's count can be compared with the screen's.
             String type = String.valueOf(intent.getSerializableExtra("TYPE"));
             ActivityController<MyVideoListActivity> videos = Robolectric.buildActivity(MyVideoListActivity.class, intent).setup();
@@ -346,7 +364,7 @@
         ActivityController<MyGradeActivity> grade = Robolectric.buildActivity(MyGradeActivity.class, intent).setup();
         View screen = grade.get().getWindow().getDecorView();
         // The fixture account has 150 of 300 experience points, so the bar reads 150 / 300 × 100 =
-        // 50 at 278.
+        // 50, as the progress check below expects.
         TestSupport.waitFor(() -> "150/300经验值".equals(text(screen, R.id.tv_grade_tip2)));
         assertEquals("2", text(screen, R.id.tv_grade));
         assertEquals("LV.2", text(screen, R.id.tv_lv1));
@@ -503,7 +521,72 @@
         main.pause().stop().destroy();
     }
 
+    /** Job 8: the follows list pages past 21, a row's button unfollows and refollows, the user page agrees with the row. */
+    @Test
+    public void followsListPagesAndUnfollowsFromRow() {
+        UserInfo me = TestSupport.newUser();
+        // The new user follows 22 fresh accounts, so the first load shows 21 rows and loading more
+        // adds exactly one, as the fans list does in job 3.
+        for (int i = 0; i < 22; i++) {
+            String name = me.getUserName() + "g" + i;
+            api().register(name, "pw", name + "@a.cn", "关" + i, "imei", "test", "").toBlocking().first();
+            api().attention(me.getUserName(), name, 1, "").toBlocking().first();
+        }
+        assertEquals(22, follows(me.getUserName()).size());
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        mine(main.get()).findViewById(R.id.tv_2).performClick();
+        Intent intent = next(UserListActivity.class);
+        assertEquals(1, intent.getSerializableExtra("TYPE"));
+        ActivityController<UserListActivity> list = Robolectric.buildActivity(UserListActivity.class, intent).setup();
+        RecyclerView rows = recycler(list.get());
+        assertEquals("我的关注", ((Toolbar) list.get().findViewById(R.id.common_toolbar)).getTitle());
+        TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 21);
+        rows.scrollBy(0, 100000);
+        TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 22);
+
+        rows.scrollToPosition(0);
+        TestSupport.waitFor(() -> rows.getChildCount() > 0 && rows.getChildAdapterPosition(rows.getChildAt(0)) == 0);
+        UserInfo first = ((UserItemAdapter) rows.getAdapter()).getItem(0);
+        Supplier<TextView> button = () -> rows.getChildAt(0).findViewById(R.id.tv_btn);
+        // Every account in this list is followed, so every row's button starts out showing that.
+        assertEquals("已关注", button.get().getText().toString());
+        button.get().performClick();
+        TestSupport.waitFor(() -> "关注".equals(button.get().getText().toString()));
+        // The row stays, now offering to follow, but the server must drop the account.
+        assertEquals(21, follows(me.getUserName()).size());
+        assertFalse(follows(me.getUserName()).contains(first.getUserName()));
+        button.get().performClick();
+        TestSupport.waitFor(() -> "已关注".equals(button.get().getText().toString()));
+        assertEquals(22, follows(me.getUserName()).size());
+        assertTrue(follows(me.getUserName()).contains(first.getUserName()));
+
+        // The row opens that account's page, whose follow button must agree with the row; an
+        // unfollow from the page must reach the server too.
+        rows.getChildAt(0).performClick();
+        Intent pageIntent = next(UserMainActivity.class);
+        assertEquals(first.getUserName(), ((UserInfo) pageIntent.getSerializableExtra("USERINFO")).getUserName());
+        ActivityController<UserMainActivity> page = Robolectric.buildActivity(UserMainActivity.class, pageIntent).setup();
+        TextView follow = page.get().findViewById(R.id.iv_attention);
+        TestSupport.waitFor(() -> "√ 已关注".equals(follow.getText().toString()));
+        click(follow);
+        TestSupport.waitFor(() -> "+ 关注".equals(follow.getText().toString()));
+        assertFalse(follows(me.getUserName()).contains(first.getUserName()));
+        page.pause().stop().destroy();
+        list.pause().stop().destroy();
+        main.pause().stop().destroy();
+    }
+
     // ---- helpers ----
+
+    /** The user names in the given user's follow list, as the server reports them. */
+    private static List<String> follows(String user) {
+        // One page of 100 holds every follow these jobs make, so no account is cut off by paging.
+        List<String> names = new ArrayList<>();
+        for (UserInfo u : api().getMyFollowList(0, 100, user, "").toBlocking().first().getData()) {
+            names.add(u.getUserName());
+        }
+        return names;
+    }
 
     /** A tap with the looper run before and after: ButterKnife takes one tap per frame and re-arms by a post. */
     private static void click(View view) {
